An operation whose dependency finishes in a status other than the wanted one stays NOT_READY forever, and nothing says so. Make such an operation recognisable as blocked, and announce it to whoever registers for that, including for operations waiting further down the chain. Callers also need a way to give up a dependency so that the operation can still run. Refuse a dependency that would make operations wait for each other in a circle, with an IllegalStateException. An operation that waits for two statuses of the same dependency must wait for both, not just the first.

An operation that waits for a dependency has only one way out today. `addDependency` stores the dependency and the wanted status in the `dependencies` map, moves the operation to NOT_READY and registers a `DependencyListener`. That listener acts only when `status == desiredStatus`, and any other status is ignored, including a terminal one. The comment in `addDependency` admits the result: a dependency that never reaches the wanted status keeps the operation NOT_READY.

A concrete case is an operation `low` that has already finished with SUCCESS. Someone then calls `after.addDependency(low, EXECUTING)`. SUCCESS differs from EXECUTING, so the present lines store the entry, move `after` to NOT_READY and add a listener. `low` is finished, so that listener has nothing left to react to, and `after` waits with no sign that anything is wrong. The same happens when a dependency is wanted at SUCCESS and ends in some other terminal status.

The map has a second weakness, because it keeps one wanted status per dependency. Suppose `after` waits for `low` at EXECUTING and also at SUCCESS, provided the transition rules accept moving to NOT_READY twice. The second call overwrites the first entry, but both listeners stay registered. When `low` reaches EXECUTING, the first listener calls `operation.dependencies.remove(dependency)`, which drops the entry meant for SUCCESS. The map is then empty, and `after` becomes READY while `low` is still running.

The listener also tidies up in the wrong place. It calls `operation.removeListener(this)`, but it was registered with `dependency.addListener`, so it stays on the dependency for good. If the dependency reaches the same status a second time, the stale listener fires again and can remove a newer entry. Any way of giving up a dependency has to detach the listener from the right object, so this has to be put right as part of the work.

My first thought is to let a blocked operation finish by itself, for instance by taking over the terminal status of its dependency. I reject that. If an operation waits for a failure and the dependency succeeds, copying the status would mark the operation successful although it never ran. Whether a move from NOT_READY straight to a terminal status is legal also depends on the transition table, which I would have to check. Reporting the situation and leaving the decision to the caller is safer, and it keeps the present status behaviour.

So I replace the map with a list of open waits, where each wait is the `DependencyListener` itself. It already knows the wanted status, the waiting operation and the dependency. Two statuses on one dependency become two entries, and satisfying one drops only that one. In the example above, `low` reaching EXECUTING leaves the SUCCESS wait in the list, and the `waits.isEmpty()` test holds `after` in NOT_READY until `low` succeeds.

A wait is lost when its dependency is in a terminal status other than the wanted one. This relies on terminal statuses being final, which `isTerminal` suggests and the transition rules probably enforce. `isBlocked` computes its answer from the open waits instead of storing a flag, so nothing can go stale when a wait ends or is given up. It follows waits through other operations, because an operation that waits for a blocked one cannot start either. `collectWaits` visits each wait once, so a graph with many shared dependencies does not blow up.

A query alone would force callers to poll, so I add a `BlockedListener` that is told which dependency stands in the way. I prefer a separate interface to a second method on `Listener`. `Listener` is a `fun interface`, and the tests are written in Java, where a Kotlin default method may still have to be implemented, depending on the compiler settings. Existing listeners therefore stay exactly as they are. An operation passes the report on to the operations that wait for it, and it names itself as their blocking dependency. The report goes out per wait, so a listener may hear about the same dependency more than once.

`removeDependency` ends every open wait on the given dependency and then goes through `tryMarkReady`, which also asks the queue to drain. If another wait is still open, the operation stays NOT_READY. If nothing was waiting on that dependency, it returns false and touches nothing. For `after` waiting on the finished `low` at EXECUTING, `isBlocked` returns true, and after `removeDependency(low)` the operation is READY and can run like any other.

Detaching the listener from the dependency means that the dependency's listener list changes while `notifyListeners` is walking it. With the present loop, that would fail with a concurrent modification or skip a listener. I therefore iterate over a copy. The cost is that a listener removed during a round is still called in that round. For this reason `DependencyListener` first checks that it is still among the open waits, and a wait that was just given up does nothing.

Circles are the other way to wait forever. If `a` waits for `b` at SUCCESS and `b` is then made to wait for `a` at SUCCESS, both are NOT_READY and neither can run. The present lines accept this silently, and they also accept an operation that depends on itself. `addDependency` now refuses both before it records anything, so the operation keeps its state. I throw an IllegalStateException because such a call on an operation that is already running probably fails with that type already, when `transitionTo` rejects the move.

One kind of circle is legitimate. If `b` waits for `a` to become NOT_READY, then giving `a` a dependency on `b` is exactly what releases `b`. The check skips a closing wait whose wanted status is NOT_READY. It also explains why I register the listener before `transitionTo(NOT_READY)`: that transition notifies listeners, the dependency may run and finish inside it, and a listener registered afterwards would miss the outcome.

A listener that hears about a blocked operation may well call `removeDependency` on the spot. `notifyBlocked` checks `isBlocked` before each call and again before it tells the dependents, so nobody is told about an operation that has just been released. `isBlocked` also requires the status NOT_READY. If `addDependency` fails in `transitionTo` because the operation has already started, the leftover wait cannot make a running operation look blocked. None of this adds thread safety, and the listener lists are as unsynchronised as before.

The existing queue test, where `after` goes from NOT_READY to SUCCESS once `low` succeeds, must keep passing. New tests should pin down that a finished dependency at the wrong status makes `isBlocked` true and calls the listener, also for an operation one step further down. They should check that `removeDependency` lets the queue run the operation, and that waiting for EXECUTING and SUCCESS holds until SUCCESS. Self-dependency and a circle of two should throw and leave the status unchanged. A last test should register a plain listener behind a dependency listener and check that it still hears the change.

@@ -4,7 +4,8 @@
  * DependencyListener on the dependency. When the dependency reaches the wanted status, the entry
  * is dropped. Once none remain, the operation becomes READY and asks its queue to drain. The queue
  * then calls execute or executeSuspend, which marks it EXECUTING and applies the status returned
- * by the subclass.
+ * by the subclass. A dependency that finishes in another status leaves the operation blocked. This
+ * is reported to BlockedListeners, and removeDependency gives up the wait.
  */
 package operations
 
@@ -19,10 +20,16 @@
     private var queue: OperationQueue? = null
     private var status: OperationStatus = READY
     private val priority: Priority = Priority.NORMAL
-    // Maps each unsatisfied dependency to the status it must reach.
-    private val dependencies = mutableMapOf<Operation, OperationStatus>()
+    // One entry for each dependency and status still waited for.
+    private val waits = mutableListOf<DependencyListener>()
+    private val blockedListeners: MutableList<BlockedListener> = mutableListOf()
     private val listeners: MutableList<Listener> = mutableListOf()
     private var cancellable = false
+
+    // Told when the operation cannot become READY because of the given dependency.
+    fun interface BlockedListener {
+        fun onBlocked(dependency: Operation)
+    }
 
     fun interface Listener {
         fun onStatusChanged(status: OperationStatus)
@@ -32,21 +39,30 @@
     // executeSuspend.
     open fun isCancellable(): Boolean = cancellable
 
-    private class DependencyListener(private val desiredStatus: OperationStatus, private val operation: Operation, private val dependency: Operation): Listener {
+    private class DependencyListener(val desiredStatus: OperationStatus, private val operation: Operation, val dependency: Operation): Listener {
         override fun onStatusChanged(status: OperationStatus) {
+            // A wait given up by an earlier listener of the same change is ignored.
+            if (this !in operation.waits) return
             if (status == desiredStatus) {
-                operation.removeListener(this)
-                // Drops the satisfied dependency so tryMarkReady can see an empty map.
-                operation.dependencies.remove(dependency)
+                // Drops the satisfied wait so tryMarkReady can see an empty list.
+                operation.endWait(this)
                 operation.tryMarkReady()
+            } else if (status.isTerminal()) {
+                reportBlocked()
             }
+        }
+
+        fun isLost(): Boolean = dependency.status.isTerminal() && dependency.status != desiredStatus
+
+        fun reportBlocked() {
+            if (this in operation.waits) operation.notifyBlocked(dependency)
         }
     }
 
     private fun tryMarkReady() {
         // With two dependencies, satisfying one leaves an entry, so the operation stays NOT_READY
         // until the second is met.
-        if (this.status == NOT_READY && this.dependencies.isEmpty()) {
+        if (this.status == NOT_READY && this.waits.isEmpty()) {
             transitionTo(READY)
             // With no queue set yet, the operation only becomes READY and waits for a later drain.
             queue?.drainIfIdle()
@@ -54,7 +70,8 @@
     }
 
     private fun notifyListeners(newStatus: OperationStatus) {
-        listeners.forEach { l ->
+        // Iterates over a copy, because a satisfied DependencyListener removes itself.
+        listeners.toList().forEach { l ->
             l.onStatusChanged(newStatus)
         }
     }
@@ -67,6 +84,34 @@
         }
     }
 
+    private fun notifyBlocked(dependency: Operation) {
+        blockedListeners.toList().forEach { l ->
+            // An earlier listener may have released the operation through removeDependency.
+            if (isBlocked()) l.onBlocked(dependency)
+        }
+        // Whatever waits for this operation cannot become READY either.
+        if (isBlocked()) {
+            listeners.filterIsInstance<DependencyListener>().forEach { it.reportBlocked() }
+        }
+    }
+
+    private fun endWait(wait: DependencyListener) {
+        waits.remove(wait)
+        wait.dependency.removeListener(wait)
+    }
+
+    // Collects the open waits of this operation and of everything it waits for, each one once.
+    private fun collectWaits(): Set<DependencyListener> {
+        val found = mutableSetOf<DependencyListener>()
+        val toVisit = mutableListOf<Operation>(this)
+        while (toVisit.isNotEmpty()) {
+            toVisit.removeAt(toVisit.lastIndex).waits.forEach { wait ->
+                if (found.add(wait)) toVisit.add(wait.dependency)
+            }
+        }
+        return found
+    }
+
     private fun markExecuting() {
         this.transitionTo(EXECUTING)
     }
@@ -85,11 +130,18 @@
 
     fun addDependency(dependency: Operation, desiredStatus: OperationStatus) {
         // A dependency already at the desired status records nothing and leaves the status as it
-        // is. One that never reaches it keeps this operation NOT_READY.
+        // is. One that can no longer reach it keeps this operation NOT_READY and blocked.
         if (dependency.status != desiredStatus) {
-            dependencies[dependency] = desiredStatus
+            // A wait for this operation to become NOT_READY ends below, so it closes no cycle.
+            if (dependency === this || dependency.collectWaits().any { it.dependency === this && it.desiredStatus != NOT_READY }) {
+                throw IllegalStateException("Operation dependency would close a cycle")
+            }
+            val wait = DependencyListener(desiredStatus, this, dependency)
+            waits.add(wait)
+            // Registered first, so a dependency that finishes during the transition is not missed.
+            dependency.addListener(wait)
             transitionTo(NOT_READY)
-            dependency.addListener(DependencyListener(desiredStatus, this, dependency))
+            if (wait.isLost() || dependency.isBlocked()) wait.reportBlocked()
         }
     }
 
@@ -120,6 +172,22 @@
         listeners.remove(listener)
     }
 
+    fun addBlockedListener(listener: BlockedListener) { blockedListeners.add(listener) }
+    fun removeBlockedListener(listener: BlockedListener) { blockedListeners.remove(listener) }
+
+    // True when a dependency, direct or further up the chain, finished in an unwanted status.
+    fun isBlocked(): Boolean = status == NOT_READY && collectWaits().any { it.isLost() }
+
+    // Gives up every wait on the dependency, which makes the operation READY if no other wait is
+    // open. Returns false when nothing was waiting on it.
+    fun removeDependency(dependency: Operation): Boolean {
+        val ended = waits.filter { it.dependency === dependency }
+        if (ended.isEmpty()) return false
+        ended.forEach { endWait(it) }
+        tryMarkReady()
+        return true
+    }
+
     protected abstract fun resolveStatus(): OperationStatus
 
     // Subclasses that can be dispatched through executeSuspend must override this.
